The logout flow on the Tidal home page spells out the special source loading dialog in full four times: once to show it, and again to take it down on failure, on success and after the 20 second delay. Only the visibility and the item used really differ, so any change to the dialog has to be repeated in every spot and one can easily be missed. Please have the dialog's setup described in a single place. Behaviour must stay exactly as it is, including when the dialog flag is off.

The logout flow has four moments at which it touches the special source loading dialog. onLogout puts it up, a delayed step takes it down after 1000*20 milliseconds, and onFailure and onSuccess each take it down when the answer arrives. Each of these checks FeatureFlags.specialSourceDialog, fills the same five fields of a dialog item and hands the item to showMusicSourceSpecialLoadingDialog. The three blocks that hide the dialog are identical to the last character, and the one that shows it is nearly so.

The cost is in upkeep. If the dialog needs a message, or bNavigationBackClick has to become false, somebody must find all four blocks and treat them alike. Missing one gives a dialog that behaves differently depending on how the logout ended, which is hard to notice because the failure path and the 20 second path are rarely walked by hand. The repetition also buries the meaning: a reader of onSuccess gets through nine lines of field assignments before learning that they only say "take the dialog down".

Comparing the blocks closely, I find two real differences. The first is the visible field, true in onLogout and false in the other three. The second is easier to overlook: the hiding blocks declare a local CusDialogProgItem and create a fresh one, while onLogout writes to a progItem it does not declare, which is probably a field inherited from the base class. In the hiding blocks the local variable simply has the same name as that field.

I want to keep that second difference. The base class may well hold on to its own item and read it later, for instance when back is pressed while the dialog is up, and I would have to check that before unifying the instances. A tidy-up should not depend on the answer. So showing continues to fill the shared progItem, and hiding continues to use a new item that leaves the shared one alone. The choice gets a comment, because otherwise it looks like an oversight that the next reader would be tempted to "fix".

The shape I settle on is one private method, setLoadingDialogVisible, taking a boolean. It returns at once when the flag is off, picks the item according to the boolean, fills the five fields and passes the item on. The four blocks then shrink to one call each, with true in onLogout and false elsewhere. I considered a method that only hides, since those three copies match exactly, but the field list would then still exist twice and the main weakness would remain. Passing the item in as a parameter would also work, yet every hiding caller would have to construct one even with the flag off, and the rule about which item to use would be spread over the callers again.

Take a failed logout with the flag on. Today onFailure creates a new item with cxt set to the current activity, message "", visible false and both bNavigationBackClick and bAutoDefineDialog true, and shows it. With the new method the call with false makes a new item, gives it exactly those values and passes it to the same showMusicSourceSpecialLoadingDialog. For the start of a logout, the call with true selects progItem and sets visible to true, which is what onLogout does now.

With the flag off, all four places do nothing with the dialog today: no item is created and getActivity is not called for it. The early return preserves that, since the item is chosen only after the check. The surrounding steps are untouched by the return because it leaves only the helper: onFailure and onSuccess still go on to their handler check, and onLogout still schedules the delayed step.

Timing matters for the delayed step. It asks for the activity when it runs, not when it is scheduled, and the flag is also read at that moment. Because the call sits inside the same run method, both reads still happen 20 seconds later. If the page has been detached by then, cxt is probably null, just as it would be at present; whether the dialog code copes with that is a separate question that I leave alone.

Nothing outside the class needs to follow. The login and init pages create this fragment and call setUserInfo, and neither of those is affected. The method is private, CusDialogProgItem is already in use here, and the comment above onFailure about passing an item with visible set to false remains true, so it can stay as it stands.

A test worth having would record the items that reach showMusicSourceSpecialLoadingDialog, if that method can be overridden from a test. With the flag on it should see the shared item with visible true when logout starts, then a different item with visible false for failure, for success and for the delayed step, each with an empty message and both booleans true. With the flag off it should see nothing at all. Checking the identity of the item, not only its values, is what guards the one distinction that this consolidation could silently lose.

@@ -389,6 +389,24 @@
 	}
 	
 	/**
+	 * Shows or hides the special source loading dialog, and does nothing when the flag is off.
+	 * Showing fills the shared progItem, while hiding passes a fresh item so that the shared one
+	 * is left as it is.
+	 */
+	private void setLoadingDialogVisible(boolean visible) {
+		if (!FeatureFlags.specialSourceDialog)
+			return;
+
+		CusDialogProgItem item = visible ? progItem : new CusDialogProgItem();
+		item.cxt = getActivity();
+		item.message = "";
+		item.visible = visible;
+		item.bNavigationBackClick = true;
+		item.bAutoDefineDialog = true;
+		showMusicSourceSpecialLoadingDialog(item);
+	}
+	
+	/**
 	 * logout
 	 */
 	TidalAccountApi.LoginCallback logoutCallback = new TidalAccountApi.LoginCallback() {
@@ -397,15 +415,7 @@
 		// loading dialog down. The posted step then clears isMeLogout and shows a failure toast.
 		@Override
 		public void onFailure(Throwable error) {
-			if (FeatureFlags.specialSourceDialog) {
-				CusDialogProgItem progItem = new CusDialogProgItem();
-				progItem.cxt = getActivity();
-				progItem.message = "";
-				progItem.visible = false;
-				progItem.bNavigationBackClick = true;
-				progItem.bAutoDefineDialog = true;
-				showMusicSourceSpecialLoadingDialog(progItem);
-			}
+			setLoadingDialogVisible(false);
 			
 			if (handler == null)
 				return;
@@ -425,15 +435,7 @@
 		@Override
 		public void onSuccess(TiDalLoginBaseItem model) {
 			
-			if (FeatureFlags.specialSourceDialog) {
-				CusDialogProgItem progItem = new CusDialogProgItem();
-				progItem.cxt = getActivity();
-				progItem.message = "";
-				progItem.visible = false;
-				progItem.bNavigationBackClick = true;
-				progItem.bAutoDefineDialog = true;
-				showMusicSourceSpecialLoadingDialog(progItem);
-			}
+			setLoadingDialogVisible(false);
 			
 			if (handler == null)
 				return;
@@ -475,29 +477,14 @@
 	 * for selectedUUID, whose outcome arrives in logoutCallback.
 	 */
 	private void onLogout() {
-		if (FeatureFlags.specialSourceDialog) {
-			progItem.cxt = getActivity();
-			progItem.message = "";
-			progItem.visible = true;
-			progItem.bNavigationBackClick = true;
-			progItem.bAutoDefineDialog = true;
-			showMusicSourceSpecialLoadingDialog(progItem);
-		}
+		setLoadingDialogVisible(true);
 		
 		// hide the loading dialog again after 20 seconds
 		handler.postDelayed(new Runnable() {
 		
 		@Override
 		public void run() {
-			if (FeatureFlags.specialSourceDialog) {
-				CusDialogProgItem progItem = new CusDialogProgItem();
-				progItem.cxt = getActivity();
-				progItem.message = "";
-				progItem.visible = false;
-				progItem.bNavigationBackClick = true;
-				progItem.bAutoDefineDialog = true;
-				showMusicSourceSpecialLoadingDialog(progItem);
-			}
+			setLoadingDialogVisible(false);
 		}
 		}, 1000*20);
 
